Saving the selected shop happens on a background thread, but that thread reads the live shop and uniqueness flag only when it gets around to writing. If the merchant switches shops again, or the config is reset while a save is in progress, the stored record can mix the ShopId of one shop with the profile of another or carry the wrong IsUnique. A shop can also be written back just after reset has wiped the file. Each stored record should be exactly what was selected at the moment of the switch, and a reset should stay reset.

Today `switchShop` replaces `mCurrentShop` and `isUnique` on the caller's thread, then `save()` posts an empty `CMD_SAVE` message to a handler bound to `Daemon.looper()`. When that message runs, `doSave()` reads `mCurrentShop` and `this.isUnique` from the fields. The first read happens when it checks for null, the next when it calls `getInt("ShopId")`, then again for `toByteArray()`, and the flag is read last. All of this runs on the daemon thread while the main thread is free to change the same fields.

That opens several windows. If `switchShop(A, false)` is followed quickly by `switchShop(B, true)`, the daemon can read `ShopId` from A and then serialize B into `profile`. After a restart `doLoad` would then see an id that does not belong to the decoded shop. The flag can likewise come from a later call than the shop it is stored with. The fields live in the superclass and are probably plain fields, so the daemon thread has no guarantee of seeing a consistent pair anyway.

`reset()` has its own race. It nulls `mCurrentShop` and immediately calls `clear().apply()` on the calling thread. If `doSave()` has already passed its null check and built its editor, its `apply()` lands after the clear. The old shop reappears in the file of a config that was just reset. A `CMD_SAVE` still waiting in the queue is harmless only by luck: it finds the field null. If another switch happens first, it writes a shop nobody asked it to write at that moment.

The cure I want is to stop the background writer from looking at shared state at all. `save()` will capture `mCurrentShop` and `isUnique` at the moment of the request and put them into the message with `obtainMessage(CMD_SAVE, isUnique ? 1 : 0, 0, mCurrentShop)`. `doSave` will take the shop and flag as parameters, so every record it writes is one coherent snapshot. Handing the values over through the message queue also gives the daemon thread a proper happens-before with the values it writes. The `DPObject` is probably not mutated after it is handed to `switchShop`, so passing the reference is enough and needs no copy.

For reset, the clear has to go through the same serial queue as the saves. `reset()` will still null the in-memory shop right away. It will also drop any not-yet-run `CMD_SAVE` messages with `removeMessages`, and when `mContext` is set it will post a new `CMD_CLEAR`. The handler dispatches that to a `doClear` which performs the same `clear().apply()` as before. Because the looper handles one message at a time, a save that is already running finishes before the clear runs, and the clear always wins. I considered synchronizing `doSave` and `reset` on a lock instead. That would block the main thread on preference work, and it would still leave the queued-message problem. The handler already exists to serialize disk work, so routing the clear through it is the natural fit.

One observable difference follows. The file is no longer cleared on the calling thread inside `reset()`; it is cleared shortly afterwards on the daemon thread. Since the old code already used `apply()`, the on-disk write was asynchronous before too. In-memory state, which is what `shop()` callers read, still becomes null immediately. `doClear` catches and logs exceptions the way `doSave` does, so a failing preference call cannot kill the daemon looper. The existing comment in `reset()` about wiping only with a context stays true, because the `CMD_CLEAR` is only posted inside the `mContext != null` check.

Take `switchShop(A{ShopId=10}, false)` and then `switchShop(B{ShopId=20}, true)`, with the daemon preempted between the id and profile reads of the first save. Today the record can end up as ShopId 10, profile B, IsUnique true, followed by a second write of 20/B/true. The final state is right, but a kill between the two writes leaves an inconsistent file. With snapshots, the first write is 10/A/false and the second 20/B/true; every intermediate state is a valid record. For `switchShop(A, false)` then `reset()` while the save is mid-flight, today the file can end up holding A. After the fix the pending clear runs after that save, and the file ends empty.

The comments need to follow the change. The handler's comment now mentions both `doSave` and `doClear`. The `doSave` comment now says it writes the captured values and skips a null shop. The `save()` comment says that the values are taken at request time. The header comment's description of reset, dropping the shop and clearing the file without notifying anyone, remains accurate.

A test should run `switchShop` twice in a row with a paused daemon looper and assert that, after the queue drains, the stored ShopId, decoded profile and IsUnique all describe the second shop. It should also cover `switchShop` followed by `reset` and assert the file is empty once the looper is idle. A `reset` with a null context should leave the file untouched but still discard any queued save.

@@ -29,16 +29,19 @@
 	private static final String SHOP_CONFIG_FILE = "MP2015DS10UIRE10GL";
 	
 	private static final int CMD_SAVE = 1;  // save shop info
+	private static final int CMD_CLEAR = 2;  // clear saved shop info
 	
 	/**
-	 * Runs doSave on the thread of Daemon.looper(), handling save requests one at a time in the
-	 * order they were sent.
+	 * Runs doSave and doClear on the thread of Daemon.looper(), handling requests one at a time in
+	 * the order they were sent.
 	 */
 	private Handler mSaveHandler = new Handler(Daemon.looper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CMD_SAVE) {
-				doSave();
+				doSave((DPObject) msg.obj, msg.arg1 != 0);
+			} else if (msg.what == CMD_CLEAR) {
+				doClear();
 			}
 		}
 	};
@@ -89,17 +92,18 @@
     }
 	
 	/**
-	 * Nothing is written while no shop is selected. apply() writes asynchronously, and any
+	 * Writes the shop and flag captured when the save was requested, so one record never mixes two
+	 * shops. Nothing is written when no shop was selected. apply() writes asynchronously, and any
 	 * exception from serialization or preferences is only logged.
 	 */
-	private void doSave() {
+	private void doSave(DPObject shop, boolean unique) {
     	try {
-    		if (mCurrentShop != null) {
+    		if (shop != null) {
     			SharedPreferences pref = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);    			
     			pref.edit()
-    				.putInt("ShopId", mCurrentShop.getInt("ShopId"))
-    				.putString("profile", URLBase64.encode(mCurrentShop.toByteArray()))
-    				.putBoolean("IsUnique", this.isUnique)
+    				.putInt("ShopId", shop.getInt("ShopId"))
+    				.putString("profile", URLBase64.encode(shop.toByteArray()))
+    				.putBoolean("IsUnique", unique)
     				.apply();
     		}
     	} catch (Exception e) {
@@ -107,10 +111,20 @@
     	}
     }
     
+    private void doClear() {
+    	try {
+    		SharedPreferences pref = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);
+    		pref.edit().clear().apply();
+    	} catch (Exception e) {
+    		DSLog.e(e.getLocalizedMessage());
+    	}
+    }
+    
     private void save() {
-    	// Only posts the request; the write happens later on the handler's thread, so the file is
-    	// not yet updated when this returns.
-    	mSaveHandler.sendEmptyMessage(CMD_SAVE);
+    	// Captures the current shop and flag now and only posts the request; the write happens later
+    	// on the handler's thread, so the file is not yet updated when this returns.
+    	Message msg = mSaveHandler.obtainMessage(CMD_SAVE, this.isUnique ? 1 : 0, 0, mCurrentShop);
+    	mSaveHandler.sendMessage(msg);
     }
 	
 	@Override
@@ -147,9 +161,11 @@
 		// The in-memory shop is cleared even without a context, but the stored file is wiped only
 		// when mContext is set.
 		mCurrentShop = null;
+		// Pending saves are dropped and the clear is queued behind any save already running, so an
+		// older shop cannot be written back after the file is wiped.
+		mSaveHandler.removeMessages(CMD_SAVE);
 		if (mContext!=null){
-			SharedPreferences pref = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);  
-			pref.edit().clear().apply();
+			mSaveHandler.sendEmptyMessage(CMD_CLEAR);
 		}
 		
 	}
